The action area for a delivered job is harder to read than it should be. The whole payment flow sits inside the arguments of the "Confirm & pay" button, nested several levels deep in the layout, and the success and failure branches each repeat the same closing steps. The button row also spells out layout settings that have no effect. Please simplify this so that the layout reads as layout and the end of a payment attempt is described once. Messages, the order of state updates, the reload after success and the look of the row must all stay as they are.

The "Confirm & pay" button takes its click handler as an inline lambda, and that lambda holds the entire payment flow. It sets busy, launches a coroutine on scope, calls completeJob for jobId, and folds the result. By the time a reader reaches the messages, the code is inside a row, a button argument, a launch and a fold. The button's own modifier, which is the only other layout information, ends up far below the label it belongs to.

The second awkwardness is in the fold. Success writes log and then sets busy to false on the same line, separated by a semicolon, and failure does exactly the same with a different message. The rule that every finished attempt leaves a message and releases busy is therefore stated twice. Someone who adds a step to the end of an attempt has to remember both branches, and a branch that forgets to clear busy leaves the flag stuck at true.

I move the flow into a private confirmAndPay function on the class and the shared ending into a private finishAttempt function that takes the message. Both only need log, busy, scope, jobId, state and data, which the class already holds as properties, so nothing has to be passed through the composable. The handler becomes a lambda that calls confirmAndPay, and the button fits on one line with its modifier beside it.

I consider folding the result into a message first and clearing busy once after the fold. That removes the repetition too, but success also calls loadJob, and today busy is already false when that call happens. Clearing the flag after the fold would reverse that order, or force a second check for success afterwards. A small function called first in each branch keeps the sequence as it is: message, then busy, then the reload on success only.

Two inputs show the equivalence. If completeJob returns a failure whose exception has a null message, the present lines put "Failed" in log and then set busy to false; under the new lines finishAttempt receives "Failed" and does the same two writes in the same order. If it returns success, log becomes "Paid from escrow. Leave a review below.", busy becomes false, and loadJob runs with the same four arguments, both before and after. A failure with a message such as "Card declined" passes that text through in both versions.

The row passes Arrangement.Start and Alignment.Top explicitly. Those are the defaults of Row in Compose, and the weighted buttons share the width anyway, so I drop both arguments along with the two imports that exist only for them. I leave the 6.dp paddings on the buttons alone. Replacing them with spacing on the row would look almost the same, but it could round differently by a pixel, and that is not worth risking in a change that is meant to be invisible.

There are limits I keep on purpose. The button does not look at busy before starting, so a second tap can start a second attempt, just as it can now; preventing that would be a change in behaviour and deserves its own decision. Likewise, if completeJob throws instead of returning a failed result, neither branch runs and busy stays true, exactly as today. The comment about busy moves with the code and has to say that the reset now happens through finishAttempt, because the fold branches no longer write the flag directly.

A test should pin the order as well as the final values: busy is true before the coroutine does its work, and false with the right message after either outcome. The null message case should give "Failed", and the reload should happen after success and never after failure. The repository comes from ServiceLocator, so such a test probably needs a way to substitute it, which still has to be checked. A quick look at the row on a device confirms that both buttons keep their width and position.

@@ -7,7 +7,6 @@
  */
 package com.tellevo.apk.ui.jobs
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,7 +16,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.tellevo.apk.core.ServiceLocator
@@ -35,6 +33,28 @@
     private val state: MutableState<ContentState>,
     private val data: MutableState<JobResponse?>,
 ) {
+    private fun confirmAndPay() {
+        // busy is set before the coroutine starts and reset by finishAttempt, which both fold
+        // branches call, so it stays true for the whole call.
+        busy.value = true
+        scope.launch {
+            // On success the job is reloaded; on failure the error message is shown instead.
+            ServiceLocator.repos.run { completeJob(jobId) }.fold(
+                onSuccess = {
+                    finishAttempt("Paid from escrow. Leave a review below.")
+                    loadJob(scope, state, jobId, data)
+                },
+                onFailure = { e -> finishAttempt(e.message ?: "Failed") },
+            )
+        }
+    }
+
+    // Every payment attempt ends here, whatever its outcome.
+    private fun finishAttempt(message: String) {
+        log.value = message
+        busy.value = false
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         // A blank log, as before any attempt, falls back to the default prompt; a failure whose
@@ -44,22 +64,8 @@
             style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Spacer(Modifier.height(8.dp))
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            SolidBtn("Confirm & pay", {
-                // busy is set before the coroutine starts and reset in both fold branches, so it
-                // stays true for the whole call.
-                busy.value = true
-                scope.launch {
-                    // On success the job is reloaded; on failure the error message is shown instead.
-                    ServiceLocator.repos.run { completeJob(jobId) }.fold(
-                        onSuccess = {
-                            log.value = "Paid from escrow. Leave a review below."; busy.value = false
-                            loadJob(scope, state, jobId, data)
-                        },
-                        onFailure = { e -> log.value = e.message ?: "Failed"; busy.value = false },
-                    )
-                }
-            }, Modifier.weight(1f).padding(end = 6.dp))
+        Row {
+            SolidBtn("Confirm & pay", { confirmAndPay() }, Modifier.weight(1f).padding(end = 6.dp))
             SolidBtn("Review", {}, Modifier.weight(1f).padding(start = 6.dp))
         }
         Spacer(Modifier.height(8.dp))
